For a pool, the only charging power information is a flat list with one number per connector. Two connectors on one EVSE look exactly like two separate EVSEs, and an EVSE whose connectors report no power disappears from the list. Nobody can tell how many cars can charge at a given power. We want to read, for the whole pool and for each station, how many EVSEs reach each power, how many are unknown, the highest and lowest power, and how many EVSEs meet a required minimum. Everything the wrapper answers today must stay unchanged.

The wrapper exposes power through one property only, maxPower. Its getter flattens pool.stations into EVSEs, flattens those into connectors, and keeps every non-null maxPower. The result is a List<Int> in which each number stands for a connector, and nothing records which EVSE or station the number came from.

That loses the fact that matters most to a driver. Connectors on one EVSE are normally alternatives for a single car, so the useful count is the number of EVSEs and not the number of connectors. Take one EVSE with two connectors of 150 each: maxPower gives [150, 150]. Take two EVSEs with one connector of 150 each: maxPower gives [150, 150] again. The two pools differ in how many cars they serve at 150, and the list cannot show it.

The second loss comes from mapNotNull. An EVSE whose connectors all have a null maxPower contributes nothing, so a pool with incomplete data looks like a smaller pool with complete data. The neighbouring properties do not make up for this: evses and chargingSpeeds are both fixed to emptyList().

I do not want to repair this by changing maxPower itself. The backend manager wraps every fetched pool and calls asPoi() on the wrapper, and asPoi probably reads maxPower on the way. Removing duplicates or sorting the list there could alter the resulting POI, and even then the EVSE grouping would still be missing. The getter therefore stays as it is, and only its KDoc gains a sentence about what the list leaves out.

Filling evses with the real EVSEs of all stations is the other route the code suggests. It would push the grouping work onto every reader, and it would also change what the protocol consumers receive from a property whose KDoc says that no EVSEs are exposed at this level. That is a larger decision than this need justifies, so evses remains empty and its KDoc points to the new counts.

So I add information beside the protocol properties. A private getter, evsePowersByStation, reduces each EVSE to the highest maxPower among its connectors and keeps the station nesting. Two public properties build on it: powerSummary flattens the nesting for the whole pool, and stationPowerSummaries produces one summary per station. Both use the same reduction, so the pool figures and the station figures cannot follow different rules.

The highest connector value is the right representative for an EVSE, because the question is what the EVSE can deliver at best. An EVSE with connectors of 50 and 43 counts once, at 50. The consequence is that 43 does not appear as a level of its own, and the KDoc of the reduction states the rule. Anyone who needs each connector's value still has maxPower.

A summary holds levels, a list of PowerLevel entries with a power and an evseCount, sorted from the highest power down, plus unknownEvseCount. From these it derives evseCount, highestPower, lowestPower and evseCountFrom. The highest and lowest power simply read the first and last level, which is why the descending order is documented on the class. The minimum check uses filter with an inclusive comparison, so an EVSE exactly at the required power counts.

A mixed pool shows the difference. The first station has one EVSE with connectors 22 and null and another EVSE with a single null connector; the second station has one EVSE with connectors 50 and 43. Today the only answer is maxPower, which gives [22, 50, 43], and it still gives that afterwards. The private getter yields [[22, null], [50]]. From that, powerSummary has one EVSE at 50, one at 22 and one unknown, so its evseCount is 3, highestPower is 50 and lowestPower is 22. Calling evseCountFrom(43) returns 1, while counting list entries of at least 43 would give 2.

For the same pool, stationPowerSummaries has two entries: the first with one EVSE at 22 and one unknown, the second with one EVSE at 50. I keep an entry even for a station without EVSEs, with no levels and zero unknown EVSEs, because dropping it would shift the positions and a caller could no longer match a summary to its station by index.

The empty cases follow from the same code. A pool without stations has an empty levels list, an evseCount of 0, and null for both highestPower and lowestPower. An EVSE with no connectors at all reduces to null, because maxOrNull on an empty list returns null, so it counts as unknown. I consider that correct: the EVSE exists, and its power is not known. Unknown EVSEs never count towards evseCountFrom, even for a minimum of 0, since nothing shows that they meet any requirement.

There is one possible confusion with names. The wrapper already forwards pool.evseCount, an EMSP2AvailableCount that comes with the pool, whereas the summary counts the EVSEs actually found in the stations. The two could disagree if the pool data is incomplete, so the KDoc on powerSummary says so. I do not try to reconcile them, because neither figure is obviously the wrong one.

The two result types sit inside the wrapper class because they only describe what it reports. They are data classes, so a test can compare whole summaries directly. The wrapper's own constructor stays a single pool parameter, which means existing construction compiles unchanged and equality still depends on the pool alone. The new properties are getters like the rest, so nothing is stored. Two comments need correcting as well: the class KDoc says that callers reach the pool only through the protocol properties, which stops being the whole truth, and the header should mention the summaries.

Tests should pin down the pair of 150 pools, where maxPower is equal but powerSummary reports one EVSE and two EVSEs respectively. They should also cover the mixed pool with its station split, an EVSE without connectors, a station without EVSEs keeping its position, and a pool without stations. For evseCountFrom, the boundary deserves its own check: a minimum equal to a level includes it, and a minimum one higher does not. A last test should assert that maxPower still returns duplicates in station order, so that the old list stays stable next to the new figures.

@@ -4,7 +4,9 @@
  * getters that read the matching pool field on each access, and nothing is cached. Several values
  * are fixed instead: taxes, eMSP capabilities, driver groups, EVSEs and charging speeds are always
  * empty, and the plugin dependency is always NoDependency. The pool details and the max power list
- * are derived from the pool and its stations on every read.
+ * are derived from the pool and its stations on every read. Beyond the protocols, the wrapper
+ * summarises the charging power by EVSE, for the whole pool and for each station. These summaries
+ * are derived on every read as well.
  */
 package com.rallerio.mmcharge.backend.emsp2.conversion.pool
 
@@ -39,12 +41,23 @@
 
 /**
  * As a data class holding only the pool, two wrappers are equal exactly when their pools are
- * equal. The pool is private, so callers reach it only through the protocol properties.
+ * equal. The pool is private, so callers reach it only through the protocol properties and the
+ * power summaries, which belong to none of the protocols.
  */
 internal data class EMSP2PoolWrapper(
     private val pool : EMSP2Pool
 ) : EMSP2BasicPoolProtocol, EMSP2BasicPoiProtocol, EMSP2AdvancedStationProtocol {
 
+    /**
+     * One list per station, holding the highest connector maxPower of each of its EVSEs. An entry
+     * is null when no connector of the EVSE reports a maxPower, which includes an EVSE without
+     * connectors.
+     */
+    private val evsePowersByStation: List<List<Int?>>
+        get() = pool.stations.map { station ->
+            station.evses.map { evse -> evse.connectors.mapNotNull { it.maxPower }.maxOrNull() }
+        }
+
     override val identifier: String
         get() = pool.identifier
 
@@ -63,6 +76,13 @@
     override val stationCount: EMSP2AvailableCount
         get() = pool.stationCount
 
+    /**
+     * One summary per station, in the order of the pool's stations. A station without EVSEs keeps
+     * its place with an empty summary, so an index here matches the index of the station.
+     */
+    val stationPowerSummaries: List<PowerSummary>
+        get() = evsePowersByStation.map { PowerSummary.of(it) }
+
     override val availability: GenericEnum<EMSP2Availability>
         get() = pool.availability
 
@@ -72,6 +92,13 @@
     override val evseCount: EMSP2AvailableCount
         get() = pool.evseCount
 
+    /**
+     * Summary over the EVSEs of all stations. It counts the EVSEs found in the stations, so its
+     * total can differ from evseCount above, which the pool reports itself.
+     */
+    val powerSummary: PowerSummary
+        get() = PowerSummary.of(evsePowersByStation.flatten())
+
     override val customerFeedback: EMSP2CustomerFeedback?
         get() = pool.customerFeedback
 
@@ -107,8 +134,8 @@
         get() = emptyList()
 
     /**
-     * No EVSEs are exposed at this level, even though maxPower below reads the EVSEs of each
-     * station.
+     * No EVSEs are exposed at this level, even though maxPower below and the power summaries read
+     * the EVSEs of each station. Use powerSummary to learn how many EVSEs offer which power.
      */
     override val evses: List<EMSP2EVSE>
         get() = emptyList()
@@ -160,14 +187,70 @@
     /**
      * Flattens stations into EVSEs and EVSEs into connectors, then keeps each non-null maxPower in
      * that order, without removing duplicates or sorting. For example, connectors reporting 22,
-     * null and 22 give [22, 22], and a pool with no stations gives an empty list.
+     * null and 22 give [22, 22], and a pool with no stations gives an empty list. The list shows
+     * neither which connectors share an EVSE nor which EVSEs report no power; the power summaries
+     * count by EVSE instead.
      */
     override val maxPower: List<Int>
         get() = pool.stations.flatMap { it.evses }.flatMap { it.connectors }.mapNotNull { it.maxPower }
 
     /**
-     * Always empty, even though maxPower is derived from the connectors.
+     * Always empty, even though maxPower and the power summaries are derived from the connectors.
      */
     override val chargingSpeeds: List<GenericEnum<EMSP2ChargingSpeed>>
         get() = emptyList()
+
+    /**
+     * The number of EVSEs whose best connector offers exactly this power.
+     */
+    data class PowerLevel(
+        val power: Int,
+        val evseCount: Int
+    )
+
+    /**
+     * Charging power of a group of EVSEs. Each EVSE counts once, at the power of its best
+     * connector. The levels are sorted from the highest power to the lowest, and EVSEs without a
+     * known power appear only in unknownEvseCount.
+     */
+    data class PowerSummary(
+        val levels: List<PowerLevel>,
+        val unknownEvseCount: Int
+    ) {
+
+        /**
+         * All EVSEs of the group, including those without a known power.
+         */
+        val evseCount: Int
+            get() = levels.sumOf { it.evseCount } + unknownEvseCount
+
+        /**
+         * Null when no EVSE of the group has a known power; the same holds for lowestPower.
+         */
+        val highestPower: Int?
+            get() = levels.firstOrNull()?.power
+
+        val lowestPower: Int?
+            get() = levels.lastOrNull()?.power
+
+        /**
+         * Counts the EVSEs that offer at least minPower. EVSEs without a known power never count.
+         */
+        fun evseCountFrom(minPower: Int): Int =
+            levels.filter { it.power >= minPower }.sumOf { it.evseCount }
+
+        companion object {
+
+            /**
+             * Expects one entry per EVSE, null where its power is not known.
+             */
+            fun of(evsePowers: List<Int?>): PowerSummary {
+                val knownPowers = evsePowers.filterNotNull()
+                val levels = knownPowers.groupingBy { it }.eachCount()
+                    .map { (power, count) -> PowerLevel(power, count) }
+                    .sortedByDescending { it.power }
+                return PowerSummary(levels, evsePowers.size - knownPowers.size)
+            }
+        }
+    }
 }
